Adding or removing a section of accounts leaves the list out of step with its table. After an insertion, taps in later sections report the wrong section, and a removal is not shown at all. Both should leave the display and the reported positions correct.

onAddSection announces the new section and stops there, on the grounds that row indices are kept per section. That covers only half of what a tap reports: the click handler holds the indices it was bound with, and the section index is one of them. onRemoveSection has an empty body, so the list never learns that a section has gone, and every later section keeps its old index as well.

Take two sections with a new one inserted at index 1. The section that was at 1 is now at 2, but its bound rows still report 1, which is the new section. With a loop from sectionIndex + 1 up to numberOfSections(), section 2 is announced as changed and its rows pick up the right index. Now take three sections with the one at index 1 removed. Today nothing happens: the removed section stays on screen and taps in the last one still report 2, although only 0 and 1 are valid. After a full refresh two sections are drawn and the last one reports 1.

For insertion I keep the targeted notifications, because sections before the new one have not moved and need no redraw. Removal is different: a section's position count normally comes from its rows, and those are probably already out of the table by the time the callback runs, so this method has no size to announce. notifyDataSetChanged() needs no such count and also rebinds everything that shifted. The cost is losing the removal animation, which I accept.

Inserting at the end makes the loop run zero times, which is right. Like the insertion notice itself, the loop relies on the table already holding the new section; that still has to be checked against the live table. Tests should pin the section index reported by a tap after an insertion and after a removal in the middle, plus removal of the last section. The class comment and the remark in onAddSection need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows accounts grouped into sections in a list with headers, and reports taps as a section and
  * row pair to an optional listener. Each section's header shows the type name of its first
  * account. The class also acts as a change listener for a live table, turning row and section
- * events into notifications on the header adapter so the list redraws only what changed. Row
- * events rebind the rows after the change, because each row's click handler holds the indices it
- * was bound with.
+ * events into notifications on the header adapter so the list redraws only what changed, except
+ * that removing a section or replacing the table redraws everything. Events that shift rows or
+ * sections also rebind what follows, because each row's click handler holds the indices it was
+ * bound with.
  */
 package com.ralbenix.base.receipts.Adapter;
 
@@ -157,8 +158,12 @@
     }
     @Override
     public void onAddSection(ArrayList<ChartOfAccount> newSection, int sectionIndex){
-        // A new section needs no row rebinding, since row indices are kept per section.
         notifySectionInsertedInTable( sectionIndex);
+        // Sections after the insertion moved down one index, so they are rebound so their click
+        // handlers report the new section index.
+        for (int s = sectionIndex + 1; s < numberOfSections(); s++) {
+            notifySectionChangedInTable( s);
+        }
 
     }
     @Override
@@ -169,7 +174,9 @@
     }
     @Override
     public void onRemoveSection(int sectionIndex){
-
+        // The removed section's row count is no longer known here, so everything is redrawn; this
+        // also refreshes the section indices captured by the later sections' click handlers.
+        notifyDataSetChanged();
     }
 
 }
